The default, create-thumbnail and store-EDZ settings of an operation representation are yes/no choices, yet they can only be set as free text, so each caller has to turn its own boolean into a string and can end up with differing spellings. Let the existing setters for these three also accept a boolean and store one consistent text, while string callers keep exactly what they get today.

The setter for repStoreEdz takes a String, assigns it and returns the field, and the comment on the setters says they all store any argument, null included, and return it. That is right for names and descriptions. For repDefault, repCreateThumbnail and repStoreEdz it is awkward, because the names read as on/off switches and code that builds a record probably holds a boolean at that point. The cause is simply that the only parameter type on offer is text, so the choice of spelling falls to every caller.

Two inputs show the difference. Today setRepStoreEdz("True") stores and returns "True", and setRepStoreEdz(true) does not compile, since a boolean does not convert to a String. Afterwards the first call still stores and returns "True", because the string setter keeps its body, while the second stores and returns "true". Likewise setRepDefault(false) stores "false", which is an explicit answer and not the same as leaving the flag unset.

I prefer overloads under the existing names to changing the field types. The fields are what ends up in the XML, and a boolean field would have no way to express empty or any other text already in use. Normalising inside the string setters is also tempting, but it would alter values that callers pass on purpose and would contradict the documented promise to store any argument. Each overload hands its text to the string setter of the same name, so there is still one place that writes each field, and a subclass that overrides the string form is respected.

The parameter has to be the primitive type. With a Boolean parameter, a call such as setRepDefault(null) would fit both forms and stop compiling as ambiguous; with the primitive, the null literal can only mean the String version. The price is that a Boolean variable holding null fails on unboxing, which seems acceptable: a caller with an undecided flag should skip the call or use the string form. The comment on the setters also needs narrowing, because the new forms return the text and not the argument itself, so I make it speak of string setters only.

String.valueOf gives lower-case "true" and "false", the usual spelling for such load files, but whether the handler that consumes these records reads exactly those words still has to be checked. A test should pin both boolean values for all three flags, through the return value and the getter, so that a flag wired to the wrong field is caught. It should also confirm that setRepStoreEdz("True") keeps its capital letter and that a null literal still compiles and stores null.

@@ -69,7 +69,7 @@
 	}
 
 	/**
-	 * Setters store any argument, null included, and return it; for example, setRepName("front")
+	 * String setters store any argument, null included, and return it; for example, setRepName("front")
 	 * returns "front".
 	 */
 	public String setParentNumber(String parentNumber) {
@@ -156,6 +156,31 @@
 	public String setRepStoreEdz(String repStoreEdz) {
 		this.repStoreEdz = repStoreEdz;
 		return this.repStoreEdz;
+	}
+
+	/**
+	 * Boolean form of the repDefault setter. It stores and returns the text "true" or "false",
+	 * so callers need not choose a spelling. The parameter is primitive on purpose: a null
+	 * literal still selects the string setter.
+	 */
+	public String setRepDefault(boolean repDefault) {
+		return this.setRepDefault(String.valueOf(repDefault));
+	}
+
+	/**
+	 * Boolean form of the repCreateThumbnail setter, storing and returning "true" or "false".
+	 * Use the string setter to leave the element empty.
+	 */
+	public String setRepCreateThumbnail(boolean repCreateThumbnail) {
+		return this.setRepCreateThumbnail(String.valueOf(repCreateThumbnail));
+	}
+
+	/**
+	 * Boolean form of the repStoreEdz setter, storing and returning "true" or "false".
+	 * Use the string setter to leave the element empty.
+	 */
+	public String setRepStoreEdz(boolean repStoreEdz) {
+		return this.setRepStoreEdz(String.valueOf(repStoreEdz));
 	}
 
 	/**
